HiltCommonFragment injects once, during the first attach, but gives subclasses no way to say "do this once my injected fields are ready". Setup placed in an onAttach override runs again on every re-attach, and code that runs before the first attach has nothing to wait on. Please add a protected runAfterInjection that accepts a Runnable. Work registered before injection should wait until every injected field is set, then run once, in registration order. Work registered later should run straight away. Fragments that never use it should behave as they do today.

The job of this class is to wire Hilt injection for BasketCouponFragmentV2, and it treats injection as a one-time event: inject() checks the injected flag, sets it, and calls the generated component. The class comment says the same, that on attach it builds the context wrapper and then injects once, guarded by a flag. What is missing is any signal of that event. The flag is private, nothing is called when injection ends, and a subclass has to infer the moment from the lifecycle.

The natural place to infer it is an onAttach override, after the super call. BasketCouponFragmentV2 does override onAttach(context) and calls super there, so injected fields are usable on the following line. The mismatch is in how often each thing happens. Attach is a lifecycle callback that can come more than once for the same instance, while injection happens only the first time. Any one-time setup put there needs its own guard in the subclass, which duplicates a fact this class already knows.

The other gap is on the early side. Code that runs before the first attach, such as an initialiser or a setter called on a freshly built fragment, cannot touch injected fields and has no way to leave work for later. I want one entry point that covers both sides: it holds the work while injection is still ahead and runs it at once when injection is behind.

The existing flag is tempting as the readiness test, but it says the wrong thing. It becomes true before the component's inject call, which is right for its purpose of preventing a second injection. If an injected method of the fragment registers work in the middle of that call, the flag already reads true although some fields may still be unset. Running the work then would break the promise. So I keep that flag exactly as it is and add a second one, injectionFinished, which turns true only after the component's call returns.

I considered an overridable empty callback instead of a method taking a Runnable. It would solve the repeated-attach half, but not the case where something wants to leave work before attach, and every subclass level would have to remember to call super. A queue of actions handles both and composes without that rule. I make the method final and protected: final so the timing promise cannot be changed below, protected because readiness is the fragment family's own concern. The one compatibility risk is a subclass that already declares a method of the same name and signature, which is improbable but worth a quick search.

For ordering, every action goes through the same queue, even when injection is long finished. The method adds the action and, if injection is finished, empties the queue. With nothing else waiting, the action runs before the method returns. The single path also gives a sensible answer when an action registers another one. Suppose A and B are waiting and A registers C. C joins behind B, and the nested pass runs B and then C before control returns to A. The starting order is A, B, C, which is the order of registration, though B does begin before A has completed. Running C directly would have let it jump ahead of B.

Here is a concrete trace. A fragment registers A and B before it is attached. On the first attach inject() finds injected false, sets it to true, calls the component, sets injectionFinished to true and runs A, then B. If inject() is called again, it finds injected true and skips the whole block, so neither repeats. Under the present code the closest equivalent is setup written in onAttach after super: with two attaches of the same instance it runs 2 times against 1 injection, whereas an action registered once runs 1 time.

Failures deserve a clear position. If the component's call throws, injectionFinished stays false and the waiting actions never run, which is correct because the fields are not ready. If an action throws, the exception goes up to whoever triggered the run, so during attach it surfaces there instead of being swallowed. Each action is removed from the queue before it runs, so a failing one is not retried, and any left behind start with the next registration. A null action is rejected by ArrayDeque at registration, close to the mistake.

I add no locking. Attach is main-thread work, the activity variant of onAttach already carries the MainThread annotation, and I put the same annotation on the new method. Fragments that register nothing see an empty queue, so the only extra effect for them is setting one boolean. The class comment should mention the new behaviour, since it describes what happens on attach.

Tests should pin four things: an action registered before attach sees its injected fields and runs once across two attaches; two early actions run in order; an action registered after injection has run by the time the call returns; and one registered from an injected method waits until the component's call has returned. The A, B, C case is worth adding too, because a later simplification could easily reorder it.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment base that wires Hilt injection for BasketCouponFragmentV2. On attach it builds a
- * component-aware context wrapper, then injects once, guarded by a flag. getContext and the layout
+ * component-aware context wrapper, then injects once, guarded by a flag. Work handed to
+ * runAfterInjection waits for that injection and then runs once. getContext and the layout
  * inflater hand out that wrapper instead of the raw host context. The wrapper is built lazily and
  * then kept.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import com.garnofen.common.ui.base.BaseTabFragment;
 
@@ -24,10 +26,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCommonFragment extends BaseTabFragment {
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     private boolean injected = false;
+    // Set only once the component's inject call has returned. "injected" is already true while that
+    // call is still filling in fields, so it cannot tell whether they are all ready.
+    private boolean injectionFinished = false;
+    // Actions waiting for the first injection, in the order they were registered.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
     
     /**
      * Builds the wrapper and reads the context-fix flag only on first use; later calls keep those
@@ -38,6 +48,35 @@
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected. Before the first attach the
+     * action waits, and it runs during that attach as soon as the injected fields are all set.
+     * After that it runs before this method returns. Each action runs once; a later re-attach does
+     * not repeat it.
+     *
+     * <p>Actions start in the order they were registered, including one registered by another
+     * action. An exception from an action reaches whoever triggered the run.
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        afterInjectionActions.add(action);
+        // While injection is still ahead or under way the action stays queued; inject() picks it up.
+        if (injectionFinished) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Empties the queue. Each action leaves it before it runs, so no action can run twice, even
+     * when one of them registers another and so starts a nested pass.
+     */
+    private void runAfterInjectionActions() {
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -65,6 +104,9 @@
         if (!injected) {
             injected = true;
             ((BasketCouponFragmentV2Component) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BasketCouponFragmentV2) UnsafeCasts.unsafeCast(this));
+            // Every injected field is set from here on, so the waiting actions may use them.
+            injectionFinished = true;
+            runAfterInjectionActions();
         }
     }
 
